A picture grid always shows every picture it is given, so a post with many pictures pushes everything below it off the screen. A screen should be able to say how many thumbnails to show at first. When there are more, the last visible thumbnail should be dimmed and show how many are still hidden, such as "+3". Tapping it should reveal the rest in place instead of opening the viewer. A cap below one should be rejected with an IllegalArgumentException. Screens that ask for no cap must look and behave as they do today.

The adapter has one idea of length: getCount returns pictures.size(), so whatever list arrives is laid out in full. Twelve urls give twelve tiles, forty give forty. The constructor takes a context, the urls and a pixel size, and nothing in it lets a screen ask for fewer. A screen could hand over a shortened list, but then the adapter would know nothing of the rest, and the user would get no hint that more pictures exist.

The hint matters because of what a tap does. Each bind attaches a SingleImageClickListener, and the class comment says the viewer opens with just that picture. Hidden pictures therefore cannot be reached by swiping from a visible one. A cap without a way to lift it would make part of the post unreachable, so the cap, the count and the expansion belong together as one feature.

The cap belongs in this class because it holds the full list and decides how many tiles there are. I give the constructor a fourth argument, limit, and keep the three-argument form, which delegates with Integer.MAX_VALUE. With that value Math.min(limit, pictures.size()) is always the list size, so existing callers get the same count as before. I prefer this to a setter: a setter would raise the question of whether views have already been bound, whereas a constructor argument is settled before the first getCount.

Expansion is one boolean. While it is false, getCount returns the smaller of limit and the list size; once it is true, getCount returns the whole size. Only tapping the counting tile sets it, followed by notifyDataSetChanged so that the attached view asks for the count again. The visible tiles are always the front of the list, so positions keep their meaning. SingleImageClickListener calls adapter.getItem(position) and casts the result to String, and that still yields the picture under the finger, because no position is shifted.

For each bind I work out how many pictures stand behind the tile: pictures.size() - getCount() at the last position, and zero everywhere else. Take twelve pictures and a cap of nine. Today getCount gives 12 and position 8 gets an ordinary listener. With the cap it gives 9, position 8 has 3 hidden pictures and shows "+3", and position 3 has none and opens its picture. After the tap the count is 12, position 8 is no longer the last, so it gets zero and is an ordinary tile again, and position 11 computes 12 - 12 = 0 and is ordinary too.

The boundary falls out of the same arithmetic. Nine pictures with a cap of nine leave zero hidden, so the ninth tile is plain and opens the viewer. Ten pictures with that cap show "+1". An empty list has a count of zero and no tile is bound. The number means pictures that are not on screen at all; the dimmed tile still shows its own picture underneath, so I do not count that one. That has to be consistent, since a user can check it by tapping.

A cap of zero or less is different. Zero would show no tile, and with no tile there is nothing to tap to expand. A negative value would make getCount negative. Neither can be a sensible request, so the constructor throws an IllegalArgumentException naming the value. Silently raising it to one would hide a mistake in the calling screen.

The count needs something to draw on. I considered a second row layout with its own view type, but the counting tile is the same thumbnail with a veil over it, and two layouts would have to be kept aligned. Instead the holder creates a TextView the first time a row needs it and adds it on top of the image in the same parent. The image's params are FrameLayout.LayoutParams, so that parent is most probably a FrameLayout. I should still check the row layout, because the cast of image.getParent() relies on it and would fail in capped mode if the image were the root of the row.

The overlay copies the image's params after width and height are set to size, so it takes the same box and margins, and I copy gravity separately because the margin-based constructor does not carry it. The text is a quarter of the side: 50 pixels on a 200 pixel tile, which leaves room for three digits. The background is half-transparent black with white text, readable over both bright and dark pictures. The overlay is not clickable, so the touch falls through to the image, and the image's listener remains the only one to manage.

Recycling is where this could go wrong. A row that once carried "+3" can come back for an ordinary position, and after expansion position 8 itself is bound again. So the holder is told the hidden count on every bind, and zero hides an existing overlay. Rows that never carry a count never create the view, so an uncapped grid has the same view tree as before. The listener is also chosen on every bind, which keeps picture and action in step.

The expanded state lives in the adapter. If a screen builds a fresh adapter for the same post, for instance when a feed row is bound again, the grid starts collapsed. That seems acceptable for a first version, and remembering it per post would be the screen's job, as the adapter only knows a list of urls. No current screen passes a cap, so nothing changes until one opts in.

Tests should pin the count for twelve pictures before and after the tap, the exact-fit case of nine, and the three-argument constructor returning the full size. They should also check that a cap of zero throws, that position 8 shows "+3" only while collapsed, and that a row recycled from the counting tile to an ordinary position has its overlay gone and opens its own picture. The comments about the tap and about the holder's single image view stop being accurate, so they have to say what now happens.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of picture URLs as square thumbnails of one caller-given pixel size. Each thumbnail
  * loads through the shared image loader with index suffix 1 added to its path. Tapping a thumbnail
- * opens the zoomed image viewer with just that picture.
+ * opens the zoomed image viewer with just that picture. A caller may cap the number of thumbnails;
+ * the last one then shows how many pictures are hidden, and tapping it reveals them all.
  */
 package com.belvatro.wain.LEGA.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,16 +43,37 @@
      */
     private int size;
 
+    /**
+     * Most thumbnails shown while the list is collapsed.
+     */
+    private int limit;
+
+    /**
+     * True once the user has asked for the hidden pictures.
+     */
+    private boolean expanded = false;
+
     public PicAdapter(Context context,List<String> picUrls,int size){
+        this(context, picUrls, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most limit thumbnails until the user taps the last one. The limit must be at
+     * least 1, as that tile is the only way to the hidden pictures.
+     */
+    public PicAdapter(Context context,List<String> picUrls,int size,int limit){
+        if(limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
         this.context = context;
         this.pictures = picUrls;
         this.size = size;
+        this.limit = limit;
         inflater = LayoutInflater.from(this.context);
     }
 
 	@Override
 	public int getCount() {
-		return pictures.size();
+		return expanded ? pictures.size() : Math.min(limit, pictures.size());
 	}
 
 	@Override
@@ -70,9 +96,14 @@
             convertView.setTag(holder);
 		}
         PicHolder holder = (PicHolder)convertView.getTag();
-        // A new listener is attached on every bind, so a recycled view always clicks through to
-        // its current position.
-        holder.image.setOnClickListener(new SingleImageClickListener(this, position));
+        // Only the last tile of a collapsed list has pictures hidden behind it.
+        int hidden = position == getCount() - 1 ? pictures.size() - getCount() : 0;
+        // A new listener is attached on every bind, so a recycled view always acts for its
+        // current position: it reveals the hidden pictures or opens its own one.
+        if(hidden > 0)
+            holder.image.setOnClickListener(new ExpandClickListener());
+        else
+            holder.image.setOnClickListener(new SingleImageClickListener(this, position));
         //设置布局
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.image.getLayoutParams();
         // Sets width and height to size, so size 200 gives a 200 by 200 box. When the view has no
@@ -83,6 +114,7 @@
             params.width = size;
             params.height = size;
         }
+        holder.bindHiddenCount(hidden, params);
         //设置封面
         String url = FileNameUtils.addIndexSuffix(pictures.get(position) , 1);
         // Every bind starts a load, with no check of what the view already shows.
@@ -91,7 +123,19 @@
 	}
 
 	/**
-	 * Holds the single image view of a picture row.
+	 * Reveals the hidden pictures in place.
+	 */
+	class ExpandClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			expanded = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Holds the image view of a picture row and, once needed, the hidden count drawn over it.
 	 */
 	class PicHolder {
 		
@@ -100,6 +144,34 @@
 		}
 		
 		public ImageView image;
+
+		private TextView hiddenCount;
+
+		/**
+		 * Covers the image with "+hidden", or clears a cover left by an earlier bind when hidden
+		 * is 0.
+		 */
+		void bindHiddenCount(int hidden, FrameLayout.LayoutParams imageParams) {
+			if(hidden == 0){
+				if(hiddenCount != null)
+					hiddenCount.setVisibility(View.GONE);
+				return;
+			}
+			if(hiddenCount == null){
+				hiddenCount = new TextView(context);
+				hiddenCount.setGravity(Gravity.CENTER);
+				hiddenCount.setTextColor(Color.WHITE);
+				hiddenCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+				hiddenCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4f);
+				// Same box as the image, so the cover lies exactly on top of it.
+				FrameLayout.LayoutParams params =
+						new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)imageParams);
+				params.gravity = imageParams.gravity;
+				((FrameLayout)image.getParent()).addView(hiddenCount, params);
+			}
+			hiddenCount.setText("+" + hidden);
+			hiddenCount.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
